A like or unlike on a comment or reply is sent exactly once. If the connection drops, no response object comes back, or the body is empty, listeners get a 0 and the user's action is lost. A single retry would often have fixed it. Such transport failures should be retried a few times with a growing pause. A response the server actually rejects should not be retried. Listeners must still get exactly one 1/0 post per task. Every request sent should be reported as its own network event. The reply-or-comment command code should also be chosen in one place, so the request and its reports cannot drift apart.

Today run builds the request, sends it once through a fresh HttpClient, and times that single call. It then hands the body to isSuccess inside a try. A null or empty body makes isSuccess throw NetworkErrorException. The catch logs the exception and posts a 0, and FeedReporter gets one event whose errorCode is 0 when there was no response object, or the response's code when there was one. A transient failure therefore ends the task at once. The like the user asked for never reaches the server, and the listener sees the same 0 it would see for a genuine rejection.

The failures worth retrying are exactly the ones isSuccess singles out before it parses anything: data null or of length zero. A body that parses to a non-zero retCd is the server's answer, and sending the same thing again would only repeat it. A body that is not JSON, such as an error page behind a non-200 code, is also an answer of sorts, and I do not want to hammer the server with it. So the retry test is "the body is missing or empty", which matches the NetworkErrorException branch of isSuccess and nothing else.

I want that test to run before isSuccess, not by catching its exception. The catch block in run also handles JSONException and UnsupportedEncodingException, and any exception thrown by MessageBus.post. Splitting retry decisions out of that catch would mean telling those exceptions apart, and it risks posting twice. Instead I will make each try a small value object holding its own guid, duration, code and body, with a method that answers whether it failed in transport. run loops while the last try failed in transport, fewer than MAX_ATTEMPTS tries have been made, and the pause before the next one completes. After the loop, the existing try/catch handles only the last try, in the same way it handles the single request now.

Sending a try moves into its own method. It creates the HttpClient, starts the clock, and calls postBody with encodeRequest evaluated inside the timing, as today. It stops the clock and copies body and code from the response when there is one. This keeps the present rule for errorCode per try: 0 without a response object, resp.code with one. Each try gets its own UUID because reportNetworkEvent takes a guid that plainly identifies one request. Reusing one guid across tries would make separate requests look like one event with a misleading duration.

I rebuild and re-sign the request for every try rather than reusing the encoded bytes. signParams is the only signing step in sight, and a signed request reused after a pause may probably be rejected if the signature carries any time element. Building per try also keeps the existing behaviour that the op value reflects isLiked at the moment the request goes out.

The pause is 500 ms before the second try and doubles for each later one, so with MAX_ATTEMPTS at 3 the worst case adds 1.5 seconds of sleeping on top of three request times. The task runs on a shared executor: the comment feed page's executor, or the app's action executor from the detail view. A long stall there would hold up other work, which is why I keep the count small and do not make it configurable. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop condition then fails, and run posts and reports whatever the last try produced instead of swallowing the interrupt or retrying regardless.

Reporting changes in one visible way. A try that is given up on is reported as soon as the loop decides to send another, with its own guid, duration and code. The last try is reported after posting, with errorCode turned into 10000 once the post has gone through, exactly as now. For a task that succeeds first time, nothing differs: one send, one post, one report. Because FeedReporter now receives an event per try, the comment at the top of the class has to say so.

The second thing the loop forces is the command code. run currently repeats the replyItem-null check from buildParams to get adid, and the header comment warns that both places must change together. With reports now coming from two spots in run, a third copy of that if/else would be worse. I will add a single commandCodeFor(reply) that returns "cmt002005" for a reply and "cmt001005" otherwise. buildParams initialises its local commandCode from it and no longer assigns the code in its branches, which now only choose op and replyId. The report helper calls it with replyItem. Since replyItem never changes after construction, the request and its report always agree. The comment on replyItem and the class header are corrected to describe this.

Some things stay as they are. result still starts at 0, the fourth MessageBus argument stays 0, and exactly one post happens per run. The post is 1 only when the last try's retCd is 0, and 0 on rejection, parse failure or transport failure after all tries. If encodeRequest throws on a null feed item, the exception still escapes run from the first send, before any post or report, as it does now. The host is still derived from the same url through Uri.parse, now inside the report helper.

First example: the first try returns no response object and the second returns a body with retCd 0. Under the present lines, run posts 0 and reports one event with errorCode 0. Under the new lines, the first try is reported with errorCode 0 under its own guid. After a 500 ms pause the second try is sent, run posts 1, and it reports the second guid with errorCode 10000.

Second example: the only response has a body with retCd 3. The present lines post 0 and report 10000, because the post went through. The new lines do the same with a single try, since the body is not empty and the loop never runs.

Third example: three tries all come back with an empty body and code 200. The new lines report the first two with code 200 each after their pauses. The third goes through isSuccess, which throws, and run posts 0 and reports it with 200. That is three events and one post.

A test should pin these cases down. No retry for a rejection or a non-JSON body. Exactly MAX_ATTEMPTS sends and reports when every try fails in transport. A single post per run in every case. An interrupt during the pause stops further sends, keeps the thread's interrupt flag set, and still posts once. Each reported event has a distinct guid. Reply tasks report "cmt002005" and comment tasks "cmt001005" on every event, matching the signed command.

@@ -1,9 +1,12 @@
 /*
  * Sends a like-state request for a comment, or for one of its replies, and posts a 1/0 outcome to
  * MessageBus under the caller's channel and position. Whether a reply is given decides the
- * request's command code and whether a replyId is sent. run repeats that same choice when it
- * reports the request, so both places must change together. After posting, run records the elapsed
- * time and an outcome code with FeedReporter, whether or not the request succeeded.
+ * request's command code and whether a replyId is sent; commandCodeFor makes that choice once for
+ * both the signed request and its reports. A try that gets no response object, or a null or empty
+ * body, is sent again, up to MAX_ATTEMPTS tries in all with a growing pause between them; a body
+ * the server answered with is never retried. The outcome is posted once, after the last try. Every
+ * try is recorded with FeedReporter under its own guid, elapsed time and outcome code, whether or
+ * not the request succeeded.
  */
 package com.raltarel.feed.comment2;
 
@@ -32,13 +35,21 @@
 
 public class CommentLikeTask implements Runnable {
 
+	/**
+	 * Total number of tries one run makes. Only transport failures are retried: no response
+	 * object, or a response whose body is null or empty.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try, doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	private String channelId;
 	private int position;
 	private FeedItem2 feedItem;
 	private Comment commentItem;
 	/**
-	 * May be null; the four-argument constructor passes null, which selects the comment-only path
-	 * in both buildParams and run.
+	 * May be null; the four-argument constructor passes null, which selects the comment command in
+	 * commandCodeFor and leaves replyId out of buildParams.
 	 */
 	private ReplyComment replyItem;
 	
@@ -56,12 +67,20 @@
 	}
 	
 	/**
+	 * The command code of a like request: the reply command when a reply is given, the comment
+	 * command otherwise. buildParams signs with it and every report of the request names it.
+	 */
+	private static String commandCodeFor(ReplyComment reply) {
+		return (reply != null) ? "cmt002005" : "cmt001005";
+	}
+	
+	/**
 	 * op is taken from the current isLiked state of the reply when one is given, otherwise from
 	 * the comment: liked sends "1", not liked sends "0". cmtId is sent in both cases, so a reply
 	 * request still names its parent comment.
 	 */
 	private static HashMap<String, String> buildParams(FeedItem2 item, Comment comment, ReplyComment reply) {
-		String commandCode;
+		String commandCode = commandCodeFor(reply);
 		HashMap<String, String> params = new HashMap<String, String>();
 		String uhid = FeedApp.getSingleton().getUHID();
 		String dhid = FeedApp.getSingleton().getDHID();
@@ -81,10 +100,8 @@
 		if (reply != null) {
 			params.put("op", (reply.isLiked()?"1":"0"));
 			params.put("replyId", reply.getReplyId());
-			commandCode = "cmt002005";
 		} else {
 			params.put("op", (comment.isLiked()?"1":"0"));
-			commandCode = "cmt001005";
 		}
 		
 		params.put("longi", StringUtils2.toStringSafe(FeedApp.getSingleton().getLongitude()));
@@ -118,32 +135,78 @@
 		return encoded.getBytes();
 	}
 	
+	/** What one try of the request produced. */
+	private static class Attempt {
+		final String guid = UUID.randomUUID().toString();
+		long duration;
+		/** 0 when there was no response object, otherwise the response's code. */
+		int errorCode;
+		byte[] data;
+		
+		/** The body is missing or empty, so isSuccess would throw instead of reading a retCd. */
+		boolean failedInTransport() {
+			return data == null || data.length == 0;
+		}
+	}
+	
+	/** Builds, signs and sends the request once, timing the call. */
+	private Attempt send(String url) {
+		Attempt attempt = new Attempt();
+		HttpClient client = new HttpClient(url);
+		
+		long start = System.currentTimeMillis();
+		HttpClient.HttpResponse resp = client.postBody(encodeRequest(feedItem, commentItem, replyItem));
+		attempt.duration = System.currentTimeMillis() - start;
+		
+		if (resp != null) {
+			attempt.data = resp.body;
+			attempt.errorCode = resp.code;
+		}
+		return attempt;
+	}
+	
+	/**
+	 * Sleeps before the try that follows try number tries. Returns false, with the interrupt flag
+	 * restored, when the thread is interrupted, so run stops retrying and posts what it has.
+	 */
+	private static boolean waitBeforeRetry(int tries) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (tries - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private void report(String url, Attempt attempt, int errorCode) {
+		String host = Uri.parse(url).getHost();
+		FeedReporter.getInstance().reportNetworkEvent(attempt.guid, FeedUtils.mapNewsType(commandCodeFor(replyItem)), host, errorCode, attempt.duration);
+	}
+	
 	@Override
 	public void run() {
 		// result starts at 0, so a failed request and a rejected one look the same to listeners.
 		int position, result = 0;
-		byte[] data = null;
-		
-		String guid = UUID.randomUUID().toString();
+		
 		String url = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
-		HttpClient client = new HttpClient(url);
-		
-		long start = System.currentTimeMillis();
-		HttpClient.HttpResponse resp = client.postBody(encodeRequest(feedItem, commentItem, replyItem));
-		long duration = System.currentTimeMillis() - start;
+		
+		Attempt attempt = send(url);
+		int tries = 1;
+		while (attempt.failedInTransport() && tries < MAX_ATTEMPTS && waitBeforeRetry(tries)) {
+			// This try is given up on and will not be posted, so it is reported now with its own code.
+			report(url, attempt, attempt.errorCode);
+			attempt = send(url);
+			tries++;
+		}
 		
 		position = this.position;
 		
-		// Holds 0 when there is no response object and the response's code when there is one. It
-		// becomes 10000 only once the result has been posted.
-		int errorCode = 0;
+		// Holds 0 when the last try had no response object and that response's code when it had
+		// one. It becomes 10000 only once the result has been posted.
+		int errorCode = attempt.errorCode;
 		try {
-			if (resp != null) {
-				data = resp.body;
-				errorCode = resp.code;
-			}
-
-			result = isSuccess(data)?1:0;
+			result = isSuccess(attempt.data)?1:0;
 			// The fourth argument is always 0 for this task.
 			MessageBus.post(channelId, position, result, 0, null);
 			errorCode = 10000;
@@ -152,15 +215,6 @@
 			MessageBus.post(channelId, position, 0, 0, null);
 		}
 		
-		// This must match the commandCode chosen in buildParams so that the report describes the
-		// request that was actually sent.
-		String adid;
-		if (replyItem != null) {
-			adid = "cmt002005";
-		} else {
-			adid = "cmt001005";
-		}
-		String host = Uri.parse(url).getHost();
-		FeedReporter.getInstance().reportNetworkEvent(guid, FeedUtils.mapNewsType(adid), host, errorCode, duration);
+		report(url, attempt, errorCode);
 	}
 }
